The callback that handles chat activity events is harder to follow than its behaviour warrants. Nearly every branch ends in its own return of the same value, some in two or three of them. Several branches read a default flag that nothing uses, the chat binding cast is repeated, and the chat config branch buries its user info loading several levels deep. Please simplify it so that each event's handling reads at a glance and the shared result is stated once. What happens for each action code must stay exactly the same, including the order of effects and the failures on missing values.

The method invoke is a switch over action in which every path produces the same object. It keeps UnitValue.INSTANCE in a local called unit and then writes return unit twelve times: once in most cases, three times in case 2, twice in case 6 and twice in the default. A reader has to look at each of these to learn that none of them differs. That repetition is the main thing I want to remove, because a return normally signals that the value matters, and here it never does.

The second source of noise is a set of five locals, flagOnClose, flagOnPush, flagOnAuthResponse, flagOnAuthInfo and flagOnMessage. Each is assigned IMChatActivity.DEFAULT_FLAG and never read again. They suggest that closing, push config, auth and web messages depend on a flag, which is false. The read has no purpose, since each of these cases goes on to work with the activity instance anyway, so dropping the locals changes no outcome.

The third is the expression that casts iMChatActivity.getBinding() to BaseChatBinding. It appears in case 2 for the status remind include, in case 6 for the header title and in the default for the header's chat config. The cast and its double parentheses hide the part that differs. One small private method, getChatBinding, can hold it, and the three callers then say only which view they touch.

For the exits, I let each case end in break and put a single return UnitValue.INSTANCE after the switch. The alternative is to keep a return per case and merely drop the extra ones, but then the same constant is still repeated eight times and a new action code has to repeat it again. With one exit the switch is about side effects only, which is what the callback is for. The cost is that a forgotten break falls through, whereas a forgotten return does too, so the risk is no greater than today. The copy of action into i also has no reason to exist, and the switch can use the field directly.

Case 2 is the most tangled. It tests for a failed response and leaves, reads isIMPushOpen, sets the remind type and visibility, tests the same boolean again to leave, and only then attaches the click listener. I turn the first test around so it has the same shape as case 3: if the response is successful, do something. The something is a private method, updatePushRemind, that takes the IMPushConfig. Inside it the listener sits under a plain condition that push is not open, directly below the visibility call that uses the same negated value.

A concrete input helps here. For a successful response whose config says push is open, the present lines call setRemindType(2), then setRemindVisible(false), and return before the listener. The new method calls setRemindType(2) and setRemindVisible(false) and skips the condition, so the listener is again untouched. With push off, both versions call setRemindType(2), setRemindVisible(true) and then setOnClickListener with a new PushConfigClickListener2. A failed response reaches none of this in either version.

There is one null check in case 2 that I do not carry over. The code calls iMPushConfig.getClass() immediately before iMPushConfig.isIMPushOpen(). A null config throws a NullPointerException at the first call today, and it throws the same exception type at the second call once the first is gone, with no view touched in between. The other getClass calls are different. In case 4 the auth info is handed to applyAuthInfo, in case 5 the Integer is used for nothing else, and in the default the targetUid goes into ImUserInfoLoader. Removing those could move or lose the failure, so they stay. The one in case 6 is harmless and I leave it alone as well.

Case 6 needs less. Its inner return unit sits right before an identical one after the closing brace, so both collapse into one break. I keep the nested conditions, because each local depends on the previous one being present, and folding them into one expression would need conditional values that read worse. The message {"type":"sendDataToNative","data":{"name":"Shop"}} sets the header title to "Shop" today through the cast binding, and it does the same through getChatBinding. A message with another type leaves the title alone before and after.

The default case mixes three jobs: stopping when the activity is finishing or destroyed, loading user info when the config and the current user allow it, and updating the config holder and the header. The middle job carries its own inner failure check and is the deepest part of the branch. I move its body into loadTargetUserInfo and leave the condition that decides whether to run it where it is. The comment about a null config explains that condition and the two updates after it, so it still belongs beside them. The comment about an uninitialized chatParam moves along with the check it describes.

I keep the early guard in the default and change its return to a break. Wrapping the rest of the case in the opposite condition would add a level of nesting around code I am trying to flatten. The existing comment also describes the guard in just those terms: nothing happens once the activity is going away.

Order matters in this branch, so I preserve it. The view model is fetched first, then chatParam is read, then the null check runs, then targetUid is read and the coroutine is launched. Only after that does updateConfig run, followed by setImChatConfig on the header. If chatParam is null, throwUninitializedProperty("chatParam") is called from the new method, and the exception leaves invoke before either update, as it does now. The trailing throw null stays too, since it still tells the compiler and the reader that the path ends there. The helpers read the activity field, which is final, so they work on the same instance as the local in invoke.

Nothing a caller can reach needs to change. The constructor, the two public fields and the signature of invoke stay as they are, and the three helpers are private. The returned object is the same UnitValue.INSTANCE on every path that completes. The numbers of the action codes and the casts of the argument are untouched, so an argument of the wrong type still fails at its cast.

A test for this should pin behaviour rather than structure. For code 2 it should check that the listener is attached only when push is off, and that a failed response touches no view. For the default it should cover a null config, where no user info is loaded but both updates still run, a finishing activity, where neither runs, and a null chatParam, where the exception arrives before updateConfig. Each completing case should also assert that the result is UnitValue.INSTANCE, since a missing break would otherwise show up only as an unexpected second effect or a cast failure.

@@ -30,104 +30,104 @@
 
     @Override
     public final Object invoke(Object obj) {
-        UnitValue unit = UnitValue.INSTANCE;
-        int i = action;
         IMChatActivity iMChatActivity = activity;
-        switch (i) {
+        switch (action) {
             // 0 passes the launch Bundle to the activity's extras handler.
             case 0:
                 IMChatActivity.handleExtras(iMChatActivity, (Bundle) obj);
-                return unit;
+                break;
             // 1 closes the activity; the argument is ignored.
             case 1:
-                int flagOnClose = IMChatActivity.DEFAULT_FLAG;
                 iMChatActivity.finish();
-                return unit;
+                break;
             // 2 reads the push config response. A failed response changes nothing. The type-2
             // remind banner is shown only while push is off, and only then does its button get a
             // click listener.
             case 2:
                 IMResponse iMResponse = (IMResponse) obj;
-                int flagOnPush = IMChatActivity.DEFAULT_FLAG;
-                if (!iMResponse.isSuccess()) {
-                    return unit;
+                if (iMResponse.isSuccess()) {
+                    updatePushRemind((IMPushConfig) iMResponse.getData());
                 }
-                IMPushConfig iMPushConfig = (IMPushConfig) iMResponse.getData();
-                iMPushConfig.getClass();
-                boolean isIMPushOpen = iMPushConfig.isIMPushOpen();
-                StatusRemindBinding statusRemindBinding = ((BaseChatBinding) iMChatActivity.getBinding()).includeStatusRemind;
-                statusRemindBinding.setRemindType(2);
-                statusRemindBinding.setRemindVisible(!isIMPushOpen);
-                if (isIMPushOpen) {
-                    return unit;
-                }
-                statusRemindBinding.btnStatusRemindOp.setOnClickListener(new PushConfigClickListener2());
-                return unit;
+                break;
             // 3 caches the auth info and applies it to the presenter only for a successful
             // response with non-null data; otherwise both are left unchanged.
             case 3:
                 IMResponse iMResponse2 = (IMResponse) obj;
-                int flagOnAuthResponse = IMChatActivity.DEFAULT_FLAG;
                 if (iMResponse2.isSuccess() && iMResponse2.getData() != null) {
                     IMAuthCache.setAuthInfo((IMAuthInfo) iMResponse2.getData());
                     iMChatActivity.getChatPresenter().applyAuthInfo((IMAuthInfo) iMResponse2.getData());
                 }
-                return unit;
+                break;
             // 4 applies the auth info to the presenter without caching it.
             case 4:
                 IMAuthInfo iMAuthInfo = (IMAuthInfo) obj;
-                int flagOnAuthInfo = IMChatActivity.DEFAULT_FLAG;
                 iMAuthInfo.getClass();
                 iMChatActivity.getChatPresenter().applyAuthInfo(iMAuthInfo);
-                return unit;
+                break;
             // 5 uses the Integer only for its null check and then refreshes the auth state.
             case 5:
                 ((Integer) obj).getClass();
                 IMChatActivity.refreshAuthState(iMChatActivity);
-                return unit;
+                break;
             // 6 changes only the header title. For example,
             // {"type":"sendDataToNative","data":{"name":"Shop"}} sets the title to "Shop". A
             // different type, no data object or an empty name leaves the title unchanged.
             case 6:
                 JSONObject jSONObject = (JSONObject) obj;
-                int flagOnMessage = IMChatActivity.DEFAULT_FLAG;
                 jSONObject.getClass();
                 if ("sendDataToNative".equals(jSONObject.optString("type"))) {
                     JSONObject optJSONObject = jSONObject.optJSONObject("data");
                     if (optJSONObject != null) {
                         String optString = optJSONObject.optString("name");
                         if (optString != null && optString.length() != 0) {
-                            ((BaseChatBinding) iMChatActivity.getBinding()).flImChatHeader.setTitle(optString);
+                            getChatBinding().flImChatHeader.setTitle(optString);
                         }
                     }
-                    return unit;
                 }
-                return unit;
+                break;
             // The default code handles a chat config and does nothing once the activity is
             // finishing or destroyed.
             default:
                 IMChatConfig iMChatConfig = (IMChatConfig) obj;
                 if (iMChatActivity.isFinishing() || iMChatActivity.isDestroyed()) {
-                    return unit;
+                    break;
                 }
                 // User info is loaded only for a non-null config and a valid current user. The
                 // config holder and header are updated even when the config is null.
                 if (iMChatConfig != null && IMChatLauncher.isValid(((EnvProfile) ImManager.getEnvProfileProvider()).getCurrentUser())) {
-                    ContactViewModel authOpsVM = iMChatActivity.getAuthOpsVM();
-                    IMChatParam chatParam = IMChatActivity.getChatParam(iMChatActivity);
-                    // An uninitialized chatParam ends in an exception here instead of loading user
-                    // info.
-                    if (chatParam == null) {
-                        CheckUtils.throwUninitializedProperty("chatParam");
-                        throw null;
-                    }
-                    String targetUid = chatParam.getTargetUid();
-                    targetUid.getClass();
-                    CoroutineLauncher.launch(MiscUtils2.getViewModelScope(authOpsVM), null, null, new ImUserInfoLoader(authOpsVM, targetUid, null), 3);
+                    loadTargetUserInfo();
                 }
                 IMChatActivity.getChatConfigHolder(iMChatActivity).updateConfig(iMChatConfig);
-                ((BaseChatBinding) iMChatActivity.getBinding()).flImChatHeader.setImChatConfig(iMChatConfig);
-                return unit;
+                getChatBinding().flImChatHeader.setImChatConfig(iMChatConfig);
+                break;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private BaseChatBinding getChatBinding() {
+        return (BaseChatBinding) activity.getBinding();
+    }
+
+    private void updatePushRemind(IMPushConfig iMPushConfig) {
+        boolean isIMPushOpen = iMPushConfig.isIMPushOpen();
+        StatusRemindBinding statusRemindBinding = getChatBinding().includeStatusRemind;
+        statusRemindBinding.setRemindType(2);
+        statusRemindBinding.setRemindVisible(!isIMPushOpen);
+        if (!isIMPushOpen) {
+            statusRemindBinding.btnStatusRemindOp.setOnClickListener(new PushConfigClickListener2());
         }
     }
+
+    private void loadTargetUserInfo() {
+        ContactViewModel authOpsVM = activity.getAuthOpsVM();
+        IMChatParam chatParam = IMChatActivity.getChatParam(activity);
+        // An uninitialized chatParam ends in an exception here instead of loading user info.
+        if (chatParam == null) {
+            CheckUtils.throwUninitializedProperty("chatParam");
+            throw null;
+        }
+        String targetUid = chatParam.getTargetUid();
+        targetUid.getClass();
+        CoroutineLauncher.launch(MiscUtils2.getViewModelScope(authOpsVM), null, null, new ImUserInfoLoader(authOpsVM, targetUid, null), 3);
+    }
 }
